The nearest parcel locker search can start from the wrong place. It takes whichever cached location comes first, however old, even when a newer one exists. With nothing cached it waits on one provider only, so a phone whose GPS gets no fix may never load lockers although network location is on. Please use the newest cached location, straight away only if it is at most ten minutes old. Otherwise wait for the first live location from any enabled, permitted provider. If an older cached location exists, fall back to it after ten seconds, or immediately when no such provider is enabled.

The choice of a cached location is the first problem. When the list of cached fixes is not empty, the present code takes its first element and fetches with it, and the comment beside it says outright that this is provider list order and not the newest. Nothing looks at the age of the fix. For a search whose whole answer depends on where the user stands, a position from this morning in another town gives a plausible but useless list of lockers.

The second problem is in the other branch, where nothing is cached. The code settles on a single provider: GPS if fine permission is held and GPS is enabled, otherwise network if that is enabled. A phone inside a building often gets no GPS fix, and then the listener simply stays registered while network location, which could answer in a moment, is never asked. No fetch starts until GPS delivers, or ever if it does not.

The two belong together. As soon as an old cached fix is no longer trusted blindly, more users land in the live branch, so that branch has to be dependable. Only sorting the cached fixes by age would be a smaller change, but it still accepts a lone fix from yesterday. Rejecting old fixes without touching the provider choice would turn a wrong list into no list for someone indoors, which is arguably worse. So I want newest first, an age limit, all usable providers, and a way back to the old fix.

For age I compare elapsedRealtimeNanos on the location with SystemClock.elapsedRealtimeNanos. Both count from boot, so a user or network correcting the wall clock cannot make an old fix look new. The limit is ten minutes, inclusive: someone on foot stays close enough to the same lockers in that time, and most users keep the instant answer they get today. Sorting is stable, so two fixes with the same timestamp keep their list order. I deliberately do not weigh accuracy against age, since that needs a scoring rule nothing here calls for.

Take a list with a three hour old fix first and a two minute old one second. Today the three hour old coordinates go to fetchNearestPoints. With the new rule the two minute old fix sorts first, passes the limit and is fetched at once. Now take only the three hour old fix, with fine permission and both providers enabled. Today it is used immediately. With the new rule both providers are asked; if network answers after two seconds, its coordinates are fetched, and if neither answers, the old fix is used at ten seconds. That wait is the one visible cost, and it falls only on users whose cached position is stale.

Permissions keep their present meaning. GPS is a live candidate only with fine permission, and network is one with either. If none of the candidates is enabled, waiting cannot reasonably improve on an old fix, so it is used straight away, much as today. If there is also nothing cached, fine permission still registers on GPS and coarse-only permission still returns without a fetch, exactly as the present when expression ends up doing. With no cached fix I schedule no fallback, because there is nothing to fall back to; the wait stays open until an update or destruction.

Listening on two providers brings a race the single listener hardly had. An update from the second provider may already be queued when the first one is handled, and removeUpdates may not recall it. A waiting flag, cleared by whichever location comes first, keeps this to one fetch. The fallback goes through the same onLocationChanged method, so it obeys the flag and also removes the listener. If a live update wins, the delayed call later finds the flag cleared and does nothing. I post it on the main looper, on the assumption that states are applied on the main thread, which is probably so given that they work directly on the activity.

Destruction needs more care too. The observer currently removes only the listener; it must also drop the pending fallback, or a closed screen could start a fetch and the handler would hold the activity for up to ten seconds. SetupViewState creates this state with no arguments and passes it to setState, and that keeps working because the constructor does not change. The opening comment has to describe the new order of choices.

A test should pin down several things: the newest of two recent fixes wins whatever the list order; a fix exactly ten minutes old is used at once and a slightly older one is not; two quick updates cause one fetch; a stale fix is fetched after ten seconds of silence; and destroying the activity during the wait causes no fetch. The coarse-only case with network disabled deserves two checks, one with a stale fix, which fetches immediately, and one with nothing cached, which does not fetch.

@@ -1,8 +1,8 @@
 /*
  * Gets a device location and asks the activity's view model for the nearest parcel lockers,
- * passing whether the shipping method offers payment. A cached fix from an enabled provider is
- * used at once. Otherwise one live update is awaited through a listener that removes itself, or is
- * removed when the activity is destroyed.
+ * passing whether the shipping method offers payment. The newest cached fix is used at once if it
+ * is recent. Otherwise the first live update from any usable provider is awaited, with an older
+ * cached fix as the fallback. Waiting stops when the activity is destroyed.
  */
 package pl.quanenex.ajeanlouisdavid.feature.shopwareshipment.parcellock.state
 
@@ -11,6 +11,9 @@
 import android.content.pm.PackageManager
 import android.location.Location
 import android.location.LocationManager
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 
 import androidx.core.app.ActivityCompat
 import androidx.lifecycle.Lifecycle
@@ -18,6 +21,11 @@
 
 import pl.quanenex.ajeanlouisdavid.feature.shopwareshipment.parcellock.ShopWareParcelLockActivity
 import pl.melrinex.location.domain.FullLocationListener
+
+// Greatest age of a cached fix that is used without waiting for a live one: ten minutes.
+private const val MAX_CACHED_AGE_NS = 10 * 60 * 1_000_000_000L
+// Longest wait for a live update while an older cached fix is at hand.
+private const val LIVE_UPDATE_WAIT_MS = 10_000L
 
 class FetchNearestParcelLockers : AbstractShopWareParcelLockActivityState()
 {
@@ -42,44 +50,53 @@
             .filterNotNull()
 
 
-        if (lastLocations.isNotEmpty())
+        val hasFine = ActivityCompat.checkSelfPermission(stateContext, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+        // Live updates may come from GPS only with fine permission, and from network with either.
+        val allowedProviders = if (hasFine) listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER) else listOf(LocationManager.NETWORK_PROVIDER)
+        val liveProviders = allowedProviders.filter { it in providers }
+        val newestLocation = lastLocations.sortedByDescending { it.elapsedRealtimeNanos }.firstOrNull()
+
+        // An old fix is also used at once when no enabled provider could deliver a better one.
+        if (newestLocation != null && (liveProviders.isEmpty() || SystemClock.elapsedRealtimeNanos() - newestLocation.elapsedRealtimeNanos <= MAX_CACHED_AGE_NS))
         {
-            // Takes the first non-null fix in provider list order, not the newest one.
-            val location = lastLocations.first()
-
-            stateContext.viewModel.fetchNearestPoints(location.latitude, location.longitude, stateContext.shippingMethodUI.hasPaymentOption)
+            stateContext.viewModel.fetchNearestPoints(newestLocation.latitude, newestLocation.longitude, stateContext.shippingMethodUI.hasPaymentOption)
         }
         else
         {
-            // No cached location from any provider, so wait for live updates from an enabled
-            // provider that the granted permission allows.
-            val hasFine = ActivityCompat.checkSelfPermission(stateContext, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
-            // Fine permission prefers GPS, then network, and coarse-only permission uses network.
-            // With fine permission, GPS is still chosen when neither is enabled. Coarse-only
-            // permission with network disabled returns with no fetch.
-            val provider = when
+            // With nothing enabled and nothing cached, fine permission still waits on GPS, while
+            // coarse-only permission returns with no fetch.
+            val awaitedProviders = when
             {
-                hasFine && LocationManager.GPS_PROVIDER in providers -> LocationManager.GPS_PROVIDER
-                LocationManager.NETWORK_PROVIDER in providers -> LocationManager.NETWORK_PROVIDER
-                hasFine -> LocationManager.GPS_PROVIDER
+                liveProviders.isNotEmpty() -> liveProviders
+                hasFine -> listOf(LocationManager.GPS_PROVIDER)
                 else -> return
             }
+            val handler = Handler(Looper.getMainLooper())
+            var waiting = true
             val listener = object : FullLocationListener()
             {
-                // Runs on the first location update, starts a fetch and then removes this
-                // listener.
+                // Only the first location counts, live or fallback; an update from another
+                // provider may already be queued when this listener is removed.
                 override fun onLocationChanged(location: Location)
                 {
+                    if (!waiting) return
+                    waiting = false
                     stateContext.locationManager.removeUpdates(this)
                     stateContext.viewModel.fetchNearestPoints(location.latitude, location.longitude, stateContext.shippingMethodUI.hasPaymentOption)
                 }
             }
             // Asks for updates at most every 500 ms and at least 2 m apart; only the first update
             // is used.
-            stateContext.locationManager.requestLocationUpdates(provider, 500L, 2f, listener)
-            // With no update before the activity is destroyed, the listener is removed then.
+            awaitedProviders.forEach { stateContext.locationManager.requestLocationUpdates(it, 500L, 2f, listener) }
+            // An older cached fix is better than none when no live update arrives in time.
+            if (newestLocation != null) handler.postDelayed({ listener.onLocationChanged(newestLocation) }, LIVE_UPDATE_WAIT_MS)
+            // The listener and any pending fallback are dropped when the activity is destroyed.
             stateContext.lifecycle.addObserver(LifecycleEventObserver { _, event ->
-                if (event == Lifecycle.Event.ON_DESTROY) stateContext.locationManager.removeUpdates(listener)
+                if (event == Lifecycle.Event.ON_DESTROY)
+                {
+                    handler.removeCallbacksAndMessages(null)
+                    stateContext.locationManager.removeUpdates(listener)
+                }
             })
         }
     }
